The area screen draws each custom task area as a polygon and also lists it as a row, but nothing leads from the map to the list. With many areas, a user who sees the right shape has to guess which row it is before selecting, renaming or deleting it. Tapping an area on the map should bring up its row and make it stand out, including small areas and areas that overlap. A refresh that fails with a parse or network error should also keep the rows, since today it empties the list while the polygons stay.

The screen holds the same areas twice, once as polygons and once as rows. In the callback that delivers the ready map, the present code stores the map and goes straight on to setting the style. It registers nothing for taps on the map there. A user who recognises an area by its shape therefore gets no help in finding the row, and the row is where the actions on that area are.

The second half of the problem is in the failure callbacks of the list load. Both onParseError and onRequestFailure build an empty list and hand it to the adapter, while the comment on getServerCustomTaskAreaList says that the polygons already drawn are left alone. After one failed pull the map can show areas that have no row at all. A tap on such a polygon could lead nowhere, so this has to be settled together with the tap.

For the failures I could clear the polygons too, or keep the rows. Keeping the rows is better. A lost connection says nothing about which areas exist, and the last loaded list is more use than an empty panel. The toasts stay, so the user still learns that the refresh failed. A failure reported by the server itself keeps its present meaning: an empty list and cleared polygons, which already agree with each other.

Both error callbacks then do the same two things on the UI thread: set the placeholder from what the adapter holds, and finish the refresh. I put that in one small method. If the very first load fails, the adapter is still empty, so the placeholder shows as it does today. If five rows were loaded before, the present lines leave zero rows and show the placeholder, while the new lines leave five rows and hide it. One consequence is that confirming after a failed refresh probably hands back the rows that were still ticked, where today it would probably hand back none.

For the tap itself I considered asking the map which rendered features lie under the finger. That needs the layer ids and feature properties that MapDrawTaskAreaPolygonHelper uses, which would tie this screen to the helper's internals. The rows already carry AREARANGE, and areaRangeJson2PolygonLatlngList turns that into points. So I test the tap against the adapter's own data, and a hit is a row position by construction.

I do the geometry in screen pixels, after projecting each corner through the map's projection. Testing in latitude and longitude would also work for containment, but a finger tolerance in degrees means something different at every zoom level. In pixels the test follows the shape as it appears, including when the map is rotated. Each tap parses and projects every area again. For a list a person scrolls through by hand that should be cheap enough, and it leaves no cached outlines to go stale after a rename or a geometry change.

Overlaps need a rule. A small area inside a large one could never be reached if the large one always won, so the hits are ordered by outline size, smallest first. To reach the others, a repeated tap that finds the same areas in the same order moves on to the next one and wraps round at the end. I remember the ids and not the positions, because a refresh or a newly inserted row shifts positions. If an area is deleted, the id list differs and the order simply starts again from the smallest.

Take a large square with corners at 100 and 300 pixels on both axes, and a small one inside it from 150 to 250. A tap at (200, 200) does nothing to the list today. With the new code both squares contain the point, with sizes 40000 and 10000, so the first tap shows the small square's row, the second the large one's, and the third the small one's again. A tap at (120, 120) lies only in the large square and goes directly to its row.

When zoomed out, an area may be only a few pixels wide, and demanding an exact hit would make the feature useless there. So if no outline contains the tap, the nearest one closer than 16 dp is taken. On a display with density 2 that is 32 pixels. A tap at (320, 200) is 20 pixels from the large square's edge and finds it, while a tap at (340, 200) is 40 pixels away and finds nothing. The tolerance applies only when nothing is hit directly, so it never competes with an area actually under the finger.

Areas whose range is empty or cannot be parsed produce an empty outline, and anything with fewer than three points is not a polygon, so both are skipped. The containment and distance loops close the outline themselves by joining the last point to the first. That means it does not matter whether the stored ring repeats its first point. The distance calculation treats a zero-length edge as a single point, which avoids dividing by zero in that repeated case.

Showing the row means opening the panel if the user had hidden it, scrolling and marking the row. Scrolling alone is not enough: in a short list the row cannot move to the top, and the user would see nothing change. So the row fades and returns twice. I post that to the list view so that layout has a chance to place the row first, and I skip it if no holder exists for the position. The scroll needs scrollToPositionWithOffset, so the layout manager becomes a field. The row is only pointed out and its tick is not touched, because a stray tap on the map must not alter the selection that will be handed back.

I register the listener once, where the map is delivered, and not in the style callback, because the gesture belongs to the map and not to one style. Until the polygon helper exists the tap is ignored, since rows may have arrived before anything is drawn. The listener always returns false, so any other click listener on the map, such as one the helper may install, still receives the tap. Whether the helper's marker views take touches before the map does still has to be checked on a device.

I leave the camera where it is. The user has just touched the area, so it is already on screen, and moving the map under the finger would also spoil a second tap on an overlap. Callers are unaffected: EditGroupDetailInfoActivity opens the screen with a project id, an id list and an edit flag, and openActivity keeps that signature. The tap works the same whatever the edit flag says, since it only shows a row.

Tests should pin down the nested squares with three taps in a row, a tap in the outer square only, and the two taps on either side of the tolerance. They should also check that a tap on a hidden panel opens it and that the ticked areas are the same before and after. For the refresh, a successful load followed by a network error and by a parse error should leave the rows in place with the placeholder hidden, and a failed first load should show the placeholder. The outline helpers are static and take plain points, but they use PointF, so they probably need the Android test environment and not a bare JVM.

@@ -6,17 +6,20 @@
  * Renames and deletes go through server calls, and only on success do they change the adapter's
  * data list and redraw every polygon from it. New areas and geometry edits are made in
  * AddOrEditDrawUserCustomTaskAreaActivity, and this screen picks them up through an EventBus event
- * or a refresh. Confirming the selection posts the chosen beans on EventBus and closes the screen.
+ * or a refresh. Tapping an area on the map brings up its row in the list without changing the
+ * selection. Confirming the selection posts the chosen beans on EventBus and closes the screen.
  */
 package com.bratanix.snmapapp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -59,7 +62,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,6 +89,11 @@
     private static final String INTENT_CURRENT_TO_VIEW_PROJECT_ID = "INTENT_CURRENT_TO_VIEW_PROJECT_ID";
     private static final String INTENT_IS_CURRENT_CAN_EDIT = "INTENT_IS_CURRENT_CAN_EDIT";
     private static final String BUNDLE_CURRENT_SELECT_CUSTOM_TASK_AREA_ID_LIST = "BUNDLE_CURRENT_SELECT_CUSTOM_TASK_AREA_ID_LIST";
+
+    /**
+     * A map tap that lies inside no area still counts for the nearest area closer than this.
+     */
+    private static final int MAP_TAP_TOLERANCE_DP = 16;
 
     /**
      * Builds an intent in the exact shape initIntentData reads. An empty project id makes the
@@ -131,6 +142,18 @@
     private Animation mBottomExitAnimation;
 
     private SelectCustomTaskAreaInfoAdapter mSelectCustomTaskAreaInfoAdapter;
+    /**
+     * Kept as a field so that a map tap can scroll the matching row to the top of the list.
+     */
+    private LinearLayoutManager mTaskAreaListLayoutManager;
+
+    /**
+     * Ids of the areas found by the last map tap, in the order they are offered, and the index of
+     * the one whose row was shown. A tap that finds the same ids again moves on to the next one.
+     */
+    private List<String> mLastTapTaskAreaIdList = new ArrayList<>();
+    private int mLastTapShowIndex = 0;
+
     /**
      * Area ids that the caller had already selected. They are given to the adapter only once, on
      * the first successful list load, and are never null after initIntentData.
@@ -222,9 +245,18 @@
     }
 
     /**
+     * Ends a refresh that brought no answer from the server. The rows of the last load stay, so
+     * every polygon still drawn on the map keeps its row.
+     */
+    private void finishRefreshAndKeepTaskAreaList() {
+        mTvDefaultNoListTag.setVisibility(mSelectCustomTaskAreaInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
      * There are three outcomes, and each ends by updating the empty placeholder and finishing the
      * refresh. A server-reported failure shows an empty list and also clears the map polygons. A
-     * parse or network error empties the list but leaves the polygons already drawn on the map.
+     * parse or network error keeps both the rows and the polygons that are already shown.
      */
     private void getServerCustomTaskAreaList() {
         HttpHelper.getInstance().getTeamWorkCustomTaskAreaList(mCurrentViewProjectId, new HttpHelper.JsonCallback() {
@@ -274,25 +306,15 @@
                 // Unlike the success path, this path does not clear mIsFirstTimeRefreshList, so
                 // the preselection waits for a later successful load.
                 ToastUtils.showShort("获取自定义区域列表失败，解析异常");
-                //重新赋值数据
-                List<GetOrUploadCustomTaskAreaInfoBean> list = new ArrayList<>();
-                runOnUiThread(() -> {
-                    mSelectCustomTaskAreaInfoAdapter.setList(list);
-                    mTvDefaultNoListTag.setVisibility(mSelectCustomTaskAreaInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                    mRefreshLayout.finishRefresh();
-                });
+                //保留原有数据
+                runOnUiThread(() -> finishRefreshAndKeepTaskAreaList());
             }
 
             @Override
             public void onRequestFailure(Call call, Exception e) {
                 ToastUtils.showShort("获取自定义区域列表失败，网络异常");
-                //重新赋值数据
-                List<GetOrUploadCustomTaskAreaInfoBean> list = new ArrayList<>();
-                runOnUiThread(() -> {
-                    mSelectCustomTaskAreaInfoAdapter.setList(list);
-                    mTvDefaultNoListTag.setVisibility(mSelectCustomTaskAreaInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                    mRefreshLayout.finishRefresh();
-                });
+                //保留原有数据
+                runOnUiThread(() -> finishRefreshAndKeepTaskAreaList());
             }
         });
     }
@@ -443,7 +465,8 @@
 
             }
         });
-        mRvCustomTaskAreaListView.setLayoutManager(new LinearLayoutManager(this));
+        mTaskAreaListLayoutManager = new LinearLayoutManager(this);
+        mRvCustomTaskAreaListView.setLayoutManager(mTaskAreaListLayoutManager);
         mRvCustomTaskAreaListView.setAdapter(mSelectCustomTaskAreaInfoAdapter);
     }
 
@@ -638,6 +661,172 @@
     }
 
     /**
+     * Shows the row of the area under a map tap. Where areas overlap, the smallest comes first and
+     * each further tap on the same areas shows the next one, starting over after the last. A tap
+     * that finds no area changes nothing on the screen. The selection is never touched.
+     */
+    private void showTaskAreaRowByMapTap(LatLng tapLatLng) {
+        if (mMapOnlyShowTaskAreaPolygonHelper == null) {
+            //图层还没有绘制，不响应点击
+            return;
+        }
+        PointF tapPoint = mMapboxMap.getProjection().toScreenLocation(tapLatLng);
+        List<Integer> positionList = findTaskAreaPositionListByTap(tapPoint);
+        if (positionList.isEmpty()) {
+            mLastTapTaskAreaIdList.clear();
+            return;
+        }
+
+        // Ids are compared and not positions, because a refresh or a new row shifts positions.
+        List<String> idList = new ArrayList<>();
+        for (int position : positionList) {
+            idList.add(mSelectCustomTaskAreaInfoAdapter.getData().get(position).getID());
+        }
+        if (idList.equals(mLastTapTaskAreaIdList)) {
+            //重复点击同一处，切换到下一个重叠区域
+            mLastTapShowIndex = (mLastTapShowIndex + 1) % idList.size();
+        } else {
+            mLastTapTaskAreaIdList = idList;
+            mLastTapShowIndex = 0;
+        }
+        scrollToTaskAreaRowAndFlash(positionList.get(mLastTapShowIndex));
+    }
+
+    /**
+     * Returns the list positions of all areas that contain the tapped screen point, smallest area
+     * first. If there is none, the result holds the nearest area within the tap tolerance, or
+     * nothing.
+     */
+    private List<Integer> findTaskAreaPositionListByTap(PointF tapPoint) {
+        List<GetOrUploadCustomTaskAreaInfoBean> list = mSelectCustomTaskAreaInfoAdapter.getData();
+        List<Integer> positionList = new ArrayList<>();
+        Map<Integer, Double> outlineSizeMap = new HashMap<>();
+        int nearestPosition = -1;
+        double nearestDistance = MAP_TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < list.size(); i++) {
+            List<PointF> outline = getTaskAreaScreenOutline(list.get(i));
+            if (outline.size() < 3) {
+                //不足以构成面
+                continue;
+            }
+            if (isPointInOutline(tapPoint, outline)) {
+                positionList.add(i);
+                outlineSizeMap.put(i, getOutlineSize(outline));
+                continue;
+            }
+            double distance = getDistanceToOutline(tapPoint, outline);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        if (positionList.isEmpty()) {
+            if (nearestPosition != -1) {
+                positionList.add(nearestPosition);
+            }
+            return positionList;
+        }
+        Collections.sort(positionList, (left, right) ->
+                Double.compare(outlineSizeMap.get(left), outlineSizeMap.get(right)));
+        return positionList;
+    }
+
+    /**
+     * Projects the corners of an area to screen pixels. An empty or unparseable range gives an
+     * empty outline.
+     */
+    private List<PointF> getTaskAreaScreenOutline(GetOrUploadCustomTaskAreaInfoBean taskAreaInfoBean) {
+        List<PointF> outline = new ArrayList<>();
+        List<LatLng> latLngList = areaRangeJson2PolygonLatlngList(taskAreaInfoBean.getAREARANGE());
+        if (latLngList == null) {
+            return outline;
+        }
+        for (LatLng latLng : latLngList) {
+            outline.add(mMapboxMap.getProjection().toScreenLocation(latLng));
+        }
+        return outline;
+    }
+
+    /**
+     * Counts the edges crossed by a ray going right from the point. An odd count means inside.
+     * The last corner is joined to the first, so the outline may or may not repeat its first point.
+     */
+    private static boolean isPointInOutline(PointF point, List<PointF> outline) {
+        boolean isInside = false;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            PointF current = outline.get(i);
+            PointF previous = outline.get(j);
+            if ((current.y > point.y) != (previous.y > point.y)) {
+                double ratio = (double) (point.y - current.y) / (previous.y - current.y);
+                double crossX = current.x + ratio * (previous.x - current.x);
+                if (point.x < crossX) {
+                    isInside = !isInside;
+                }
+            }
+        }
+        return isInside;
+    }
+
+    /**
+     * Size of the outline in square pixels, whichever way round its corners run.
+     */
+    private static double getOutlineSize(List<PointF> outline) {
+        double sum = 0;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            PointF current = outline.get(i);
+            PointF previous = outline.get(j);
+            sum += (double) previous.x * current.y - (double) current.x * previous.y;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Shortest distance in pixels from the point to any edge of the outline.
+     */
+    private static double getDistanceToOutline(PointF point, List<PointF> outline) {
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            PointF start = outline.get(j);
+            PointF end = outline.get(i);
+            double edgeX = end.x - start.x;
+            double edgeY = end.y - start.y;
+            double edgeLengthSquare = edgeX * edgeX + edgeY * edgeY;
+            // A repeated corner gives an edge without length, which is treated as a point.
+            double ratio = 0;
+            if (edgeLengthSquare > 0) {
+                ratio = ((point.x - start.x) * edgeX + (point.y - start.y) * edgeY) / edgeLengthSquare;
+                ratio = Math.max(0, Math.min(1, ratio));
+            }
+            double distance = Math.hypot(
+                    point.x - (start.x + ratio * edgeX),
+                    point.y - (start.y + ratio * edgeY));
+            minDistance = Math.min(minDistance, distance);
+        }
+        return minDistance;
+    }
+
+    /**
+     * Opens the list panel if needed, scrolls the row to the top as far as the list allows, and
+     * fades it out and back twice so that it stands out even when the list cannot scroll.
+     */
+    private void scrollToTaskAreaRowAndFlash(int position) {
+        showBottomUserTaskAreaListLayout();
+        mTaskAreaListLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Posted so that the row has been laid out before its view is looked up.
+        mRvCustomTaskAreaListView.post(() -> {
+            RecyclerView.ViewHolder viewHolder = mRvCustomTaskAreaListView.findViewHolderForAdapterPosition(position);
+            if (viewHolder == null) {
+                return;
+            }
+            Animation flashAnimation = new AlphaAnimation(1f, 0.3f);
+            flashAnimation.setDuration(200);
+            flashAnimation.setRepeatMode(Animation.REVERSE);
+            flashAnimation.setRepeatCount(3);
+            viewHolder.itemView.startAnimation(flashAnimation);
+        });
+    }
+
+    /**
      * Does nothing without a map view. Once the map is ready, the style is applied, and only
      * inside the style callback is the polygon helper created, in display mode. Any list that
      * arrived earlier is drawn there.
@@ -649,6 +838,11 @@
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(mapboxMap -> {
             mMapboxMap = mapboxMap;
+            // Returning false leaves the tap available to any other click listener on the map.
+            mMapboxMap.addOnMapClickListener(latLng -> {
+                showTaskAreaRowByMapTap(latLng);
+                return false;
+            });
             mMapboxMap.setStyle(mMultiMapStyleBuilder, style -> {
                 /*
                  * 初始化完成之后的回调
